The photo picker grid always has three columns and always decodes every photo aiming at about 120 by 120 pixels. Both numbers are hard-coded, so a screen that wants bigger previews or a different column count cannot reuse this fragment. Hosts should be able to choose the column count and the thumbnail size when they create the fragment. The choice should survive the fragment being recreated, and nonsensical values should fall back to today's defaults instead of crashing. A fragment created the way it is today must look and behave exactly as it does now.

Today the fragment has two fixed layout decisions. onCreateView builds a GridLayoutManager with the literal 3. onCreate decodes each entry of the photo_editor_photos array through decodeSampledBitmap with the literals 120 and 120. A host cannot influence either value. The only way to get a four-column grid or sharper 200-pixel previews is to copy the whole class. That is awkward for a fragment whose whole job is to present this resource array as a grid of thumbnails.

The usual way to give a fragment construction-time options is its arguments Bundle, built by a static factory. I prefer that to public setters or constructor parameters. The framework recreates fragments through the no-argument constructor after a configuration change or process death, and only the arguments come back with it. A setter would lose the values after a rotation, and a constructor with parameters would not be called at all. So I plan a newInstance(int columnCount, int thumbnailSize) factory that stores both ints under two private keys. The class declares no constructor now, so the implicit public no-argument constructor remains and any existing new ImageFragment() keeps working.

In onCreate, right after the PhotoEditorActivity cast, I read the arguments if there are any. The two values go into new instance fields columnCount and thumbnailSize. Those fields start at constants holding today's 3 and 120. A fragment without arguments therefore takes exactly the current path: three columns and 120-pixel targets. The decode call in the loop then passes thumbnailSize twice, and onCreateView hands columnCount to GridLayoutManager. Both are plain int fields set before onCreateView runs, so nothing else in the flow changes.

Validation matters here because both numbers feed code that misbehaves on non-positive input. A span count below 1 makes GridLayoutManager throw an IllegalArgumentException. A requested size of 0 is worse in calculateInSampleSize. The outer test, height > reqHeight or width > reqWidth, is true for any real image. The loop condition halfHeight / inSampleSize >= 0 then never becomes false, so inSampleSize keeps doubling until it overflows to zero and the division throws. I add a small private static positiveOrDefault helper that keeps a value of at least 1 and otherwise returns the default. Both arguments go through it, so newInstance(0, -5) behaves like the default fragment. I considered rejecting bad values in newInstance with an exception. Falling back is gentler, though, and it also covers a Bundle that was built some other way.

I only guard the lower bound. A very large column count just gives narrow cells. A very large thumbnail size means less subsampling and more memory per bitmap, but calculateInSampleSize already returns 1 for images no larger than the request. That is the caller's trade-off to make, and I do not want to invent an upper limit the code gives no basis for.

A worked example, using the 1000x800 image from the calculateInSampleSize comment. With no arguments, or with newInstance(3, 120), the halves are 500 and 400. Sample 2 gives 250 and 200, sample 4 gives 125 and 100, and 100 is below 120, so the loop stops at 4 and the decode is 250x200, as today. With newInstance(4, 240), sample 1 gives 500 and 400, both at least 240, so it doubles to 2. Sample 2 gives 250 and 200, and 200 is below 240, so the result is 2 and the decoded bitmap is 500x400. The grid then has four columns.

The request stays square because I pass one thumbnailSize for both width and height. The current code asks for 120 by 120, and the adapter probably shows square cells. Separate width and height options would add surface without a visible need.

Some comments become false and need mending. The file header says the grid has three columns. The comment in the loop says each entry aims at about 120 by 120 pixels. I rewrite both to say these are the defaults that newInstance can override. The example in the calculateInSampleSize Javadoc only illustrates that method with explicit numbers, so it stays true and I leave it alone. I also document the fallback rule on newInstance, so callers know what values below 1 do.

A test should pin down three things. First, a fragment created without arguments still uses three columns and 120-pixel decodes. Second, newInstance(4, 200) yields a GridLayoutManager with span count 4 and passes 200 as both request sizes. Third, zero or negative inputs fall back to 3 and 120 instead of throwing. calculateInSampleSize can be checked as plain arithmetic on an Options object with outWidth 1000 and outHeight 800: it should give 4 for 120 and 2 for 240. A recreation test should confirm that the values come back after the fragment is restored from its arguments.

@@ -1,9 +1,10 @@
 /*
- * Shows a three-column grid of small bitmaps decoded from the photo_editor_photos resource array
- * and passes a tapped bitmap to the hosting PhotoEditorActivity. onCreate decodes every entry in
- * advance through decodeSampledBitmap, which measures each image and picks a power-of-two sample
- * size with calculateInSampleSize. onCreateView hands the finished list to an ImageAdapter, with
- * this fragment registered as its click listener.
+ * Shows a grid of small bitmaps decoded from the photo_editor_photos resource array and passes a
+ * tapped bitmap to the hosting PhotoEditorActivity. The grid has three columns and each bitmap is
+ * aimed at 120 by 120 pixels unless newInstance supplies other values through the fragment
+ * arguments. onCreate decodes every entry in advance through decodeSampledBitmap, which measures
+ * each image and picks a power-of-two sample size with calculateInSampleSize. onCreateView hands
+ * the finished list to an ImageAdapter, with this fragment registered as its click listener.
  */
 package com.ixririx.ipjh.fragment;
 
@@ -28,10 +29,32 @@
 
 public class ImageFragment extends Fragment implements ImageAdapter.OnImageClickListener {
 
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    private static final String ARG_THUMBNAIL_SIZE = "thumbnail_size";
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_THUMBNAIL_SIZE = 120;
+
     public RecyclerView recyclerView;
     private ArrayList<Bitmap> bitmaps;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
 
     private PhotoEditorActivity activity;
+
+    /**
+     * Creates a fragment that lays the photos out in columnCount columns and decodes each one
+     * aiming at thumbnailSize by thumbnailSize pixels. Values below 1 fall back to the defaults of
+     * three columns and 120 pixels. A fragment built with the plain constructor uses the defaults
+     * as well. The values live in the arguments, so they survive recreation of the fragment.
+     */
+    public static ImageFragment newInstance(int columnCount, int thumbnailSize) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        args.putInt(ARG_THUMBNAIL_SIZE, thumbnailSize);
+        ImageFragment fragment = new ImageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,12 +63,19 @@
         // ClassCastException here.
         activity = (PhotoEditorActivity) getActivity();
 
+        Bundle args = getArguments();
+        if (args != null) {
+            columnCount = positiveOrDefault(args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT), DEFAULT_COLUMN_COUNT);
+            thumbnailSize = positiveOrDefault(args.getInt(ARG_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE), DEFAULT_THUMBNAIL_SIZE);
+        }
+
         TypedArray array = getResources().obtainTypedArray(R.array.photo_editor_photos);
         bitmaps = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            // Each entry is decoded aiming at about 120 by 120 pixels; -1 is the fallback id for
-            // an entry that holds no resource reference.
-            bitmaps.add(decodeSampledBitmap(activity.getResources(), array.getResourceId(i, -1), 120, 120));
+            // Each entry is decoded aiming at about thumbnailSize by thumbnailSize pixels (120 unless
+            // the arguments say otherwise); -1 is the fallback id for an entry that holds no
+            // resource reference.
+            bitmaps.add(decodeSampledBitmap(activity.getResources(), array.getResourceId(i, -1), thumbnailSize, thumbnailSize));
         }
     }
 
@@ -53,13 +83,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main_photo_edit_image, container, false);
         recyclerView = view.findViewById(R.id.fragment_main_photo_edit_image_rv);
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, columnCount));
 
         ImageAdapter adapter = new ImageAdapter(activity, bitmaps);
         adapter.setOnImageClickListener(this);
         recyclerView.setAdapter(adapter);
 
         return view;
+    }
+
+    /**
+     * Keeps a value of at least 1 and replaces anything smaller with the default, since a span
+     * count below 1 is rejected by GridLayoutManager and a request size of 0 never ends the loop
+     * in calculateInSampleSize.
+     */
+    private static int positiveOrDefault(int value, int defaultValue) {
+        return value >= 1 ? value : defaultValue;
     }
 
     /**
